When emoji reactions are available, clicking the like info of a comment that has no reaction counts does nothing, even if the comment has likes. The user sees a positive like count, taps it, and no screen opens. The click should still prefer the reaction screen when the comment has reaction counts, but otherwise it should open the plain likes list whenever there is at least one like. A comment with neither should still open nothing, and behaviour with emoji reactions unavailable must not change. The comments that describe how the screen is chosen should match the new rule.

The `OnInfoLikeClicked` branch chooses the screen with one test, `state.isEmojiReactionAvailable`. If the flag is true, the branch only looks at `comment?.reactionCounts` and builds `Navigation.OpenReaction` inside a `let`. If the flag is false, it only looks at the like count and builds `Navigation.Open`. The two paths exclude each other, so the flag alone decides which data is considered at all.

That is the cause of the dead end. With the flag on and `reactionCounts` null, the `let` is skipped and its value is null. Nothing then goes on to examine `likesCount`, and the branch comment says so itself: the likes-list path is never tried. A null from a branch means the state stays unchanged, so the click has no visible effect.

The flag says whether the feature is available, not whether this particular comment has reaction data. A comment can plausibly have likes and no reaction counts, for example if its likes date from before reactions were enabled, although that origin is my inference. Whatever the origin, the types allow the combination, because `reactionCounts` is read with a safe call and `likesCount` is evaluated independently of it.

Consider a comment with id c1, `likesCount` of 3 and null `reactionCounts`, clicked while emoji reactions are available and `commentsLikeChanged` is empty. Under the present lines the outer `if` is entered, the `let` does not run, and the result is null, so `infoLikeState` keeps its old value. Under the new lines the first condition fails because `reactions` is null, then `likeCount > 0` holds with 3. The state gets `Navigation.Open` with `entityId` c1, `EntityType.COMMENT` and `forceRefresh` false.

Now give the same comment non-null reaction counts and keep its 3 likes. The present lines produce `Navigation.OpenReaction` for `ContentKey.Comment` of c1, and the new lines produce the same thing, because the reaction condition is tested first. Likes never displace reactions when both are there. If emoji reactions are unavailable, the reaction condition fails whatever the counts are, and the like count decides, exactly as it does today.

The shape I want already exists for the content command. Its first condition combines `content.reactions != null` with `state.isEmojiReactionAvailable`, so a missing reaction value does not get trapped inside a branch that only the flag opened. I use the same combined condition for comments, followed by `else if (likeCount > 0)` and a final null. The two entry points then read alike, which makes it harder for them to drift apart again.

A smaller alternative is to keep the present nesting and put an elvis after the `let`, with the likes logic on its right. That would need the likes block twice, once for each value of the flag, or a helper called from both places. Merging both choices into a single `if` chain avoids the duplication and removes one level of nesting. I also considered one helper shared by comments and content, but the two use different resource keys, entity types and refresh flags, so it would mostly pass parameters through.

I read `reactionCounts` and `likesCount` into local values before the chain. For `reactions` this matters to the compiler as well: a local `val` checked against null can be passed to `Navigation.OpenReaction` as non-null without another `let`. When the comment cannot be found, `reactions` is null and `likeCount` falls back to 0, so both conditions fail and the branch still ends in null. I spell that out in the comment above the lookup, since the guarantee now comes from these two values.

The refresh handling moves along with the likes path. `forceRefresh` is still taken from whether `commentsLikeChanged` contains the comment id, so a fallback click on a comment whose likes have just changed asks for a fresh list. What I still have to check is that the like event is also recorded in `commentsLikeChanged` while emoji reactions are available. If it is not, the fallback list would open with `forceRefresh` false after a change, which probably means slightly stale data but is still better than a click that does nothing.

The comments need attention too. The note about a comment without `reactionCounts` opening nothing becomes false and has to be replaced by one that states the order. The header describes the conditions for each screen but not what happens when the reaction screen does not apply, so I make it say that the likes list is tried in every other case. The comment on the content command gains a short pointer to the shared order. Callers obtain the reducer through `CommentReducer.create()`, and its signature is untouched.

A test should pin down the combinations of flag, reaction counts and likes. The new case is flag on, null counts and a positive like count, which must give `Navigation.Open`, once with the id in `commentsLikeChanged` and once without it, so that both values of `forceRefresh` are covered. Beside it belong flag on with counts and likes, which must give `Navigation.OpenReaction`, and flag on with null counts and zero likes, which must return the state unchanged. A click on an unknown comment id must also leave the state as it is. With the flag off, a comment that has both counts and likes should still open the likes list.

@@ -1,9 +1,11 @@
 /*
  * Decides which likes or reactions screen the details view should open by setting infoLikeState. A
  * click on a comment's like info and the OpenContentLikes command each choose between two screens.
- * The reaction screen is used when emoji reactions are available and reaction counts exist. The
- * plain likes list needs a positive like count. OnInfoLikeHandled sets Close. A branch that finds
- * nothing to open yields null, and the trailing elvis turns that null into the unchanged state.
+ * The reaction screen is used when emoji reactions are available and reaction counts exist. In every
+ * other case the plain likes list is tried, and it needs a positive like count. For content, that
+ * list also needs a content type with a matching EntityType. OnInfoLikeHandled sets Close. A branch
+ * that finds nothing to open yields null, and the trailing elvis turns that null into the unchanged
+ * state.
  */
 package app.reducers7
 
@@ -26,36 +28,32 @@
         return when (action) {
             is CommentAction.OnInfoLikeClicked -> {
                 // The comment is null when the list is not loaded or the id is absent, and either
-                // way this branch ends in null.
+                // way reactions is null and likeCount is 0, so this branch ends in null.
                 val comment = state.commentList?.items?.find { it.id == action.commentId }
-                // With emoji reactions on, a comment without reactionCounts opens nothing even if
-                // it has likes, because the likes-list path is never tried.
-                if (state.isEmojiReactionAvailable) {
-                    comment?.reactionCounts?.let { reactions ->
-                        state.copy(
-                            infoLikeState = Navigation.OpenReaction(
-                                resource = ContentKey.Comment(action.commentId),
-                                reactionCounts = reactions,
-                            ),
+                val reactions = comment?.reactionCounts
+                val likeCount = comment?.likesCount ?: 0
+                // Reactions take precedence over likes. A comment without reactionCounts falls back
+                // to the likes list, even when emoji reactions are on.
+                if (reactions != null && state.isEmojiReactionAvailable) {
+                    state.copy(
+                        infoLikeState = Navigation.OpenReaction(
+                            resource = ContentKey.Comment(action.commentId),
+                            reactionCounts = reactions,
+                        ),
+                    )
+                } else if (likeCount > 0) {
+                    // forceRefresh is true when FlagMapReducer has recorded a like event for this
+                    // comment in commentsLikeChanged. OnInfoLikeHandled removes the id again.
+                    val isLiked = state.commentsLikeChanged.contains(action.commentId)
+                    state.copy(
+                        infoLikeState = Navigation.Open(
+                            entityId = action.commentId,
+                            entityType = EntityType.COMMENT,
+                            forceRefresh = isLiked
                         )
-                    }
+                    )
                 } else {
-                    val likeCount = comment?.likesCount ?: 0
-                    if (likeCount > 0) {
-                        // forceRefresh is true when FlagMapReducer has recorded a like event for
-                        // this comment in commentsLikeChanged. OnInfoLikeHandled removes the id
-                        // again.
-                        val isLiked = state.commentsLikeChanged.contains(action.commentId)
-                        state.copy(
-                            infoLikeState = Navigation.Open(
-                                entityId = action.commentId,
-                                entityType = EntityType.COMMENT,
-                                forceRefresh = isLiked
-                            )
-                        )
-                    } else {
-                        null
-                    }
+                    null
                 }
             }
             ContentDetailsCommand.OpenContentLikes -> {
@@ -67,7 +65,8 @@
                         else -> null
                     }
                     // Reactions take precedence: when reactions exist and emoji reactions are on,
-                    // the reaction screen wins even if likesCount is positive.
+                    // the reaction screen wins even if likesCount is positive. OnInfoLikeClicked
+                    // uses the same order for comments.
                     if (content.reactions != null && state.isEmojiReactionAvailable) {
                         state.copy(
                             infoLikeState = Navigation.OpenReaction(
